An order group on the shop order page can hold several orders, each with its own goods lines. Today the model offers only raw nesting: the quantity on a line is text, and nothing answers how many goods a group contains or whether all its lines share one shipping state. Every screen has to walk the levels and parse quantities itself.

Let the group give its goods as one list, its total quantity and whether shipping differs between lines, and let an order and a line give their quantity too. A total must never look complete when a quantity is missing or unreadable. Parsing and existing getters stay as they are.

The model mirrors the JSON and stops there. A group hands out order_list, an order hands out goods_list, and a line hands out goods_number as a String. Each getter returns its field untouched, so any question about the group as a whole has to be answered by whoever holds the object.

The two questions I care about sit naturally at group level, because the group is the unit a shop order row is bound to: the adapters for shop orders are typed on DatasetBean. How many goods are in this row, and are its lines all in the same shipping state? Both need a walk through two lists that may be null, and the first also needs text turned into a number. The comment on goods_number already warns that it has to be parsed before any arithmetic, which tells me that the work is expected but has no home.

Take a group with two orders, where the first has lines with goods_number "2" and "1" and the second has one line with "3". With the present getters a caller receives three strings in two separate lists, and joining them with a plus sign gives "213" rather than a total. With the new methods the first order answers 3, the second answers 3, and the group answers 6.

The harder case is a count that is not usable. The header says that a missing key leaves a String null, so goods_number can be null, and since it is text it could also hold something like "1.5". I could treat such a line as 0, but then the example above with the last value missing would answer 3, which looks like a perfectly good total and is wrong. This model already has that kind of ambiguity with ints that read 0 when absent, and I do not want to add another.

So I want an explicit unknown. UNKNOWN_COUNT is -1, which no real quantity can be, and it travels upward: a line without a usable number makes its order unknown, and that makes the group unknown. In the example with the missing value, the first order still answers 3, while the second order and the group both answer -1. A screen can then leave the total out instead of showing a short one.

Throwing an exception would be the other honest option, but a list row is a poor place for it, since one odd line would break the binding of a whole page. Returning a boxed Integer with null would work too, yet it invites an unboxing crash in exactly the case it is meant to signal. A named int constant is plain to compare against and fits a class that is made of simple values.

At the line level, Integer.parseInt does the job. It throws NumberFormatException for null as well as for text that is no whole number, so one catch covers both and no separate null check is needed. A negative value parses without complaint, so I turn it into UNKNOWN_COUNT; otherwise "-1" would collide with the marker by accident and "-2" would quietly lower a total. A sent "0" remains a genuine 0.

For the containers I have to separate missing from empty. If goods_list is null, the order cannot know its quantity, so it answers unknown; if the list is there but has no entries, 0 is correct. The same rule holds for order_list at group level. This is why the group adds up the answers of its orders and does not simply sum the flattened lines: flattening skips an order whose goods_list is null, and the gap would vanish from the total.

The flattened list itself has a different purpose, which is display and iteration, so there an empty list is the friendlier answer. allGoods builds a new ArrayList each time, keeps orders and lines in the sequence they were sent, and leaves out orders with no list. Because it is a fresh list, a caller can add to it or sort it without disturbing the parsed lists, although the line objects inside are the same ones.

For shipping, I do not want to attach a meaning to any particular status number, as nothing in this model defines them. What can be said without that knowledge is whether the lines agree. hasMixedShipping compares every line with the first one and answers true at the first difference: statuses 1 and 1 give false, 1 and 0 give true, and a group with no lines or a single line gives false. The call to get(0) is safe because it only runs inside the loop, when the list has at least one entry. A status that was never sent reads 0, so it counts as a difference beside a 1; I state that in the comment.

Naming deserves a thought, because the header says the fields carry the JSON names and are filled by reflection. Everything new is either a method or a static constant, and Gson-style reflection works on instance fields, so what is parsed does not change. I also avoid the get prefix for the derived methods. That keeps them apart from the getters that mirror a key, and it would keep them out of the output if a tool that works from getters were ever used on these beans. The header gets a short remark on this so the next reader does not look for an allGoods key.

Since the line class is also used by the share order and order detail beans, countGoods on a line becomes available there too. That is harmless and probably useful, because those beans hold the same kind of list. Existing callers keep calling the same getters with the same results, and getGoods_number still returns the text exactly as sent. The comment on that field should now point to the numeric form and no longer tell every caller to parse. No screen uses the new answers yet, so putting a total on the order row is a separate step in the adapters.

I leave out anything to do with money. The price getter next to the quantity ends in _exp, as do the texts for status and group money, and those look like ready-made display strings. Adding them up would mean guessing at currency signs and rounding, whereas a quantity is a plain whole number. I also assume that the lists hold no null entries, which is probably how the server behaves; a null entry would fail in the loops, just as it would in any caller that loops over them.

Tests can feed small JSON samples through the parser, since the fields have no setters. They should pin down the total of 6 for "2", "1" and "3"; unknown for an absent, a fractional and a negative quantity, at all three levels; unknown for a missing list against 0 for an empty one; the sequence of allGoods across two orders; and its independence from the parsed lists. For shipping, I would check equal, differing, single and absent lines, with the difference placed in the second order so that the comparison is shown to cross order boundaries.

@@ -4,12 +4,21 @@
  * lines. The fields have no setters and are named like the JSON keys, so Gson-style reflection
  * fills them. A key missing from the JSON leaves a String or List null and an int 0.
  * ShareOrderBean reuses the innermost GoodsListBean.
+ * Methods without a get prefix match no JSON key: they work out their answer from the parsed
+ * fields on every call.
  */
 package com.bradatec.cunji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderBean {
+    /**
+     * Answer of the countGoods methods when a quantity is missing or unreadable, so that an
+     * incomplete total is never taken for a real one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private List<DatasetBean> dataset;
     private PageInfoBean pageInfo;
 
@@ -61,6 +70,56 @@
             return order_list;
         }
 
+        /**
+         * All goods lines of the group across its orders, in the sequence they were sent. The
+         * list is a new one on every call, and empty rather than null when there are no lines.
+         */
+        public List<OrderListBean.GoodsListBean> allGoods() {
+            List<OrderListBean.GoodsListBean> goods = new ArrayList<>();
+            if (order_list == null) {
+                return goods;
+            }
+            for (OrderListBean order : order_list) {
+                if (order.goods_list != null) {
+                    goods.addAll(order.goods_list);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Total quantity over all orders of the group, or UNKNOWN_COUNT when order_list is
+         * missing or any of the orders does not know its own quantity.
+         */
+        public int countGoods() {
+            if (order_list == null) {
+                return UNKNOWN_COUNT;
+            }
+            int total = 0;
+            for (OrderListBean order : order_list) {
+                int count = order.countGoods();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when the goods lines of the group do not all have the same shipping_status. A
+         * line sent without a status reads 0 and is compared as such.
+         */
+        public boolean hasMixedShipping() {
+            List<OrderListBean.GoodsListBean> goods = allGoods();
+            for (OrderListBean.GoodsListBean line : goods) {
+                if (line.shipping_status != goods.get(0).shipping_status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class OrderListBean {
             private String order_group_id;
             private String order_id;
@@ -76,6 +135,25 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Total quantity over the goods lines of this order, or UNKNOWN_COUNT when
+             * goods_list is missing or any line has no usable quantity.
+             */
+            public int countGoods() {
+                if (goods_list == null) {
+                    return UNKNOWN_COUNT;
+                }
+                int total = 0;
+                for (GoodsListBean line : goods_list) {
+                    int count = line.countGoods();
+                    if (count == UNKNOWN_COUNT) {
+                        return UNKNOWN_COUNT;
+                    }
+                    total += count;
+                }
+                return total;
             }
 
             /**
@@ -88,8 +166,8 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * Kept as a String although it is a count, so parse it before doing any
-                 * arithmetic.
+                 * Kept as a String although it is a count; countGoods() gives it as a number
+                 * for arithmetic.
                  */
                 private String goods_number;
                 private String goods_price_exp;
@@ -118,6 +196,19 @@
                     return goods_number;
                 }
 
+                /**
+                 * The quantity in goods_number as a number, or UNKNOWN_COUNT when it is missing,
+                 * negative or not a whole number.
+                 */
+                public int countGoods() {
+                    try {
+                        int count = Integer.parseInt(goods_number);
+                        return count < 0 ? UNKNOWN_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+
                 public String getGoods_price_exp() {
                     return goods_price_exp;
                 }
